Saving the language settings always reloads the locale when the confirmation alert is dismissed, even when the user keeps the language that is already stored. Loading a locale is the expensive part of this flow and makes the return to the main menu stall on a slow handset. The reload should happen only when the language actually changes. Everything else should behave as it does today.

When OK is pressed, the handler reads the selection from `CommandMenu.getLanguageChoice()` again and again. It reads it once for the `println`, once for `lRecord.language` and once for `lRecord.languageIndex`, and it reads it a last time inside the alert's listener. Each of those reads fetches the choice and its selected index afresh. The real cost, though, sits in the alert listener. That listener runs for any command on the alert, including the default dismiss. Each time, it calls `LocaleLoader.load` on the locale returned by `LanguageUtil.getLocaleForName` and installs it with `LocaleHolder.setLocale`. Loading a locale probably means reading and parsing a resource. Doing that unconditionally on the UI callback is wasted work whenever the user opens the language form and confirms the language they already have.

The record already holds what is needed to tell whether anything changed. `PasswordRecord.load()` returns the stored `language` before the code overwrites it. So I read the selected index and name once into final locals. I compare the name against `lRecord.language` before the assignment, and I keep the result in a final boolean that the anonymous listener can capture. The listener then uses the captured name instead of querying the choice again, and it skips the load when nothing changed. I keep `PasswordRecord.update` as it is. It also stores `languageIndex`, and the confirmation alert promises that the settings were saved, so skipping the write would change more than the task asks. Another option is to preload the locale before the alert is shown. That only moves the stall, and it still loads needlessly on the unchanged path.

There are some edge cases. If the stored `language` is null, as on a fresh record, `equals(null)` is false, so the locale is loaded as before. The name is now captured when OK is pressed rather than re-read on dismiss. The choice is not on screen while the alert is showing, so the two values should be the same in practice. The unchanged path relies on the current locale already matching the stored name. That is probably guaranteed by startup loading the locale from the record, but it still has to be checked. `setLanguageForm(null)` and `showMainMenu()` keep running on both paths. The comment about looking up the locale from the name still selected becomes false, so I mend it, and I note the skip there.

Take an example where the stored language is "English" and the user confirms "English" at index 0. Today that costs seven `getLanguageChoice()` calls, four `getSelectedIndex()` calls, three `getString()` calls and one full `LocaleLoader.load`. With the new lines it costs two `getLanguageChoice()` calls, one `getSelectedIndex()` call, one `getString()` call and no load. If the user instead picks "Deutsch" at index 1 over a stored "English", the record gets "Deutsch" and 1 as before, and the locale for "Deutsch" is loaded and installed after dismissal, exactly as today.

A test should pin down three things. Confirming the stored language must store the same name and index and must not call the locale loader. Confirming a different language must load and install that language's locale after dismissal. A record with no stored language must still load the locale.

@@ -27,21 +27,28 @@
     public final void commandAction(final Command pC, final Displayable pD) {
         if (pC == this.okCommand) {
             try {
-                System.out.println(CommandMenu.getLanguageChoice().getString(CommandMenu.getLanguageChoice().getSelectedIndex()));
+                final int lSelectedIndex = CommandMenu.getLanguageChoice().getSelectedIndex();
+                final String lSelectedName = CommandMenu.getLanguageChoice().getString(lSelectedIndex);
+                System.out.println(lSelectedName);
                 PasswordRecord lRecord = PasswordRecord.load();
+                // Compared before the record is overwritten, so the locale is only reloaded
+                // when the selected name differs from the stored one.
+                final boolean lLanguageChanged = !lSelectedName.equals(lRecord.language);
                 // The name and its index are both stored, read from the same selection.
-                lRecord.language = CommandMenu.getLanguageChoice().getString(CommandMenu.getLanguageChoice().getSelectedIndex());
-                lRecord.languageIndex = CommandMenu.getLanguageChoice().getSelectedIndex();
+                lRecord.language = lSelectedName;
+                lRecord.languageIndex = lSelectedIndex;
                 PasswordRecord.update(lRecord);
                 Alert lInfoAlert = AlertFactory.createAlert(LocaleHolder.getLocale().message,
                         LocaleHolder.getLocale().settingsSaved, 0);
                 lInfoAlert.setCommandListener(new CommandListener() {
                     public final void commandAction(final Command pC, final Displayable pD) {
                         try {
-                            // Runs for any command on the alert, including its default dismiss,
-                            // and looks up the locale from the name still selected on the choice.
-                            LocaleHolder.setLocale(LocaleLoader.load(LanguageUtil.getLocaleForName(
-                                    CommandMenu.getLanguageChoice().getString(CommandMenu.getLanguageChoice().getSelectedIndex()))));
+                            // Runs for any command on the alert, including its default dismiss.
+                            // The locale is looked up from the name captured when OK was pressed,
+                            // and loading is skipped when the saved language did not change.
+                            if (lLanguageChanged) {
+                                LocaleHolder.setLocale(LocaleLoader.load(LanguageUtil.getLocaleForName(lSelectedName)));
+                            }
                             // The language form held by CommandMenu is set to null before the main
                             // menu is shown.
                             CommandMenu.setLanguageForm(null);
